In the feedback issue list, tapping an issue can flip its selection without the visible checkbox following. This happens when the list has drawn the same row into more than one view, since only the view drawn last is updated. Every view currently showing the row should reflect the tap, and views since reused for other issues must stay untouched. A click on a row not yet drawn should simply select it and notify as usual, not crash.

Today drawItemView ends by storing its holder in boundHolder, and onItemClick flips selected and then pushes the new value only into the checkbox of that one holder. This assumes that the holder drawn last is the one the user is looking at. An Android ListView does not promise that: when its height is not fixed, a measuring pass can ask for a row in a spare view while the view already on screen is kept without being drawn again. The row then remembers the spare one.

Take a row with selected false, drawn into view A on screen and then into view B for measuring. With the present lines a tap makes selected true, sets B's checkbox to true and leaves A's at false. The callback still hears true, and FeedbackIssueAdapter consults isSelected() on its items, so the user would see an unticked issue that counts as chosen. With the new lines both A and B are remembered, both checkboxes go to true, and the callback gets the same arguments as before.

Remembering several views brings its own risk: a list view recycles them. If B is later drawn for another issue, writing this row's state into it would tick the wrong line. So each draw tags the checkbox with the row it now shows, and a row drops any remembered checkbox whose tag is no longer itself, both when drawing and before a click is applied. In the example, once B belongs to another row, a tap changes A only. Dropping on draw also keeps the list from gathering views that have moved on, and the contains check stops a repeated draw into the same view from adding it twice.

I considered asking the adapter to redraw everything from the callback, but that puts the duty on whoever implements the callback and redraws every row for one checkbox. Keeping the fix inside the row leaves the constructor, the callback and isSelected() as they are. The tag sits on the checkbox and not on the row's root view, because the root's tag is probably where the holder itself is kept. It is still worth checking that nothing else puts a tag on this checkbox.

One more result changes. A click before any draw currently fails on the null boundHolder, after the flag has already flipped and before the callback runs. With an empty list of checkboxes there is just nothing to update, so the flag flips, the callback is told, and the next draw shows the right state. The comment demanding a prior draw therefore goes, and so does the header's wording about a remembered holder. A test should draw one row into two holders and expect both checkboxes to follow a click, then redraw one holder for a second row and expect it to stay unchanged, and finally click an undrawn row and expect the callback to receive true.

@@ -1,8 +1,8 @@
 /*
  * One selectable row of the feedback issue list, wrapping an IssueModel and a selection flag.
  * creatItemView registers the checkbox and text views in the holder, and drawItemView fills them
- * and remembers that holder. onItemClick flips the flag, updates the checkbox through the
- * remembered holder and tells the callback. A static factory builds every row for one issue type.
+ * and remembers the checkbox. onItemClick flips the flag, updates every remembered checkbox that
+ * still shows this row and tells the callback. A static factory builds every row for one issue type.
  */
 package com.braranor.cocovoice.activity.chat.feedback;
 
@@ -26,10 +26,11 @@
     private boolean           selected = false;
     private ItemSelectCallback callback;
     /**
-     * Set only in drawItemView and read by onItemClick, so a row must have been drawn before it
-     * can be clicked.
+     * The checkboxes this row has been drawn into. A list view may draw one row into several views,
+     * for example while measuring, and may reuse each of them for another row later. The tag of a
+     * checkbox is the row it shows now.
      */
-    private ListItemViewHolder boundHolder;
+    private final List<View>   drawnCheckboxes = new ArrayList<View>();
 
     public FeedbackIssueItemData(IssueModel model, ItemSelectCallback callback)
     {
@@ -63,9 +64,29 @@
     public void drawItemView(ListItemViewHolder holder, int position, View view, ViewGroup parent)
     {
         super.drawItemView(holder, position, view, parent);
-        holder.get(R.id.checkbox).setSelected(selected);
+        View checkbox = holder.get(R.id.checkbox);
+        checkbox.setTag(this);
+        checkbox.setSelected(selected);
         ((TextView) holder.get(com.braranor.baba.R.id.text_issue)).setText(issueModel.getIssueResourceId());
-        boundHolder = holder;
+        forgetReusedCheckboxes();
+        if (!drawnCheckboxes.contains(checkbox))
+        {
+            drawnCheckboxes.add(checkbox);
+        }
+    }
+
+    /**
+     * Drops the checkboxes that have been drawn for another row since.
+     */
+    private void forgetReusedCheckboxes()
+    {
+        for (int i = drawnCheckboxes.size() - 1; i >= 0; i--)
+        {
+            if (drawnCheckboxes.get(i).getTag() != this)
+            {
+                drawnCheckboxes.remove(i);
+            }
+        }
     }
 
     @Override
@@ -75,7 +96,11 @@
         // The selection lives in this flag rather than in the view, so drawItemView restores the
         // checkbox whenever the row is redrawn.
         selected = !selected;
-        boundHolder.get(R.id.checkbox).setSelected(selected);
+        forgetReusedCheckboxes();
+        for (View checkbox : drawnCheckboxes)
+        {
+            checkbox.setSelected(selected);
+        }
         callback.onItemSelectStateChange(this, selected);
     }
 
